If the user's login state changes while the settings list is on screen, tapping a row can open a view that does not belong to that row's label, or crash the screen. Every row should open the view that matches the menu currently displayed.

The menu labels and the detail fragments are chosen at two different moments. setupList asks isLogin() once and fills mSettingsArray from starz_array or starz_array_logout. getContentView asks isLogin() again on every lookup and indexes mFragmentArray or mFragmentArray_logout with the position it is given. That only works while both answers agree. If the session ends or begins after the list is built, the rows still show the old menu while the lookup uses the other array.

Take a list built while logged in, with isLogin() now returning false. A lookup for position 0 returns mFragmentArray_logout[0], although the label came from starz_array; with the new lines it returns mFragmentArray[0], the partner of that label. A lookup for position 8, the last of the nine logged-in fragments, also goes to the logged-out array today. That array is probably shorter, in which case the result is an ArrayIndexOutOfBoundsException. With the new lines it yields mFragmentArray[8].

I want the choice made once, in the branch that already picks the strings, so I keep a reference to the matching array in a field and let getContentView index that. Rebuilding the list whenever the login state changes would need a signal that I have no sign of here, and clamping the index in getContentView would hide the crash while still opening the wrong view. Calling setupList again still switches menus, and now labels and fragments move together. The field only points at one of the existing arrays, so the fragment instances are reused as before.

One visible consequence is that a logged-in row tapped after logout opens its own fragment, which then has to cope with the logged-out state; that still has to be checked. getContentView also comes to depend on setupList having run, so its comment should say so. The two activities that use this class statically only call setBackPressed, which is untouched. A test should build the list in each login state, flip the state, and assert that positions 0 and the last one still return the fragments paired with the displayed strings.

@@ -47,6 +47,10 @@
     private LayoutInflater mInflater;
     private String[] mSettingsArray;
     /**
+     * Fragments for the rows in mSettingsArray; setupList always sets the two together.
+     */
+    private Fragment[] mMenuFragments;
+    /**
      * Used when logged in; its order must match the R.array.starz_array strings, one fragment per
      * row. The nine fragments are created once per list instance and reused whenever their row is
      * chosen again.
@@ -199,10 +203,12 @@
         if (((ApplicationHelper) getActivity().getApplication()).isLogin())
         {
             mSettingsArray = getResources().getStringArray(R.array.starz_array);
+            mMenuFragments = mFragmentArray;
         }
         else
         {
             mSettingsArray = getResources().getStringArray(R.array.starz_array_logout);
+            mMenuFragments = mFragmentArray_logout;
         }
 
         getListView().setSelector(R.drawable.list_selector);
@@ -319,21 +325,13 @@
     }
 
     /**
-     * Returns the fragment at this index in the array for the current login state; the index must
-     * be inside that array, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Returns the fragment for this row of the displayed menu, even if the login state has changed
+     * since setupList, which must have run first; the index must be inside that menu, or the lookup
+     * throws ArrayIndexOutOfBoundsException.
      */
     protected Fragment getContentView(int position)
     {
-        Fragment mFragment = null;
-
-        if (((ApplicationHelper) getActivity().getApplication()).isLogin())
-        {
-            mFragment = mFragmentArray[position];
-        }
-        else
-        {
-            mFragment = mFragmentArray_logout[position];
-        }
+        Fragment mFragment = mMenuFragments[position];
 
         if (mFragment == null)
         {
